When a caller asks for the rewarded ad and none can be shown, it hears nothing. The result callback stays silent when the device is offline, when no ad is held, when the shared ad state forbids showing, and when the SDK fails to show the ad. A screen waiting for 1 or 2 cannot tell that the answer will never come, so it cannot offer a retry or load another ad. Let a caller opt in to learning that nothing was shown, and which of these four cases applied. Existing calls must keep working exactly as they do today.

showRewardedAd has one channel back to its caller, the Int callback, and uses it only on dismissal, with 2 for an earned reward and 1 otherwise. The conditions for showing are two nested ifs, one on isNetworkAvailable and one on the held ad and AdState, and neither has an else branch. If either condition is false, the function returns without a word, and the comment above them says so. onAdFailedToShowFullScreenContent is silent too: it empties the slot and clears isShowing, but reports nothing. A caller therefore cannot distinguish an ad that is still on screen from one that never appeared.

The simplest idea would be to send another Int through the existing callback, such as 0 or -1. I reject that because current callers pass handlers that expect a result after an ad was dismissed. DialogResultHandler is handed to showRewarded for this purpose, and how it treats an unknown code still has to be checked. A handler that only compares with 2 would probably take the new code for an ad closed early. The silence is awkward, but existing callers may depend on it, so the new information needs its own channel, one that a caller asks for.

A Boolean return value would be smaller, but it cannot cover the fourth case. A failure to show is reported through a FullScreenContentCallback method, which has no way to change what showRewardedAd returned. A second lambda, onNotShown, serves both the immediate refusals and the later failure. I give it an enum with OFFLINE, NO_AD, BLOCKED and SHOW_FAILED, because a caller reacts differently to each: it can ask for a connection, load an ad, carry on without one, or load a replacement.

The shape of the signature needs care. If I append onNotShown as a defaulted last parameter, a call that passes callback as a trailing lambda would bind that lambda to onNotShown instead. If I put it before callback in the same function, the positional two-argument call breaks. So I keep the two-argument showRewardedAd and add a three-argument overload with callback still last. The short form passes an empty lambda for onNotShown, and the number of arguments decides which one is chosen. showRewarded keeps calling the short form and needs no change.

The reasons must follow the order of the existing conditions. The network is tested first, so an offline device with an empty slot gives OFFLINE. Inside the online branch, the else has to separate two causes: a null rewardedAd gives NO_AD, and anything else means that one of the three AdState flags stopped the show, which gives BLOCKED. I do not split BLOCKED by flag, since the caller can do the same thing in each case, namely try later. In that branch the held ad is left in the slot.

Take a device that is offline while an ad is held. Today showRewardedAd does nothing visible and callback is never invoked. With the three-argument form, onNotShown receives OFFLINE before the function returns, callback stays uninvoked, and rewardedAd is still held. Now take an online device where the SDK reports a failure to show. Today rewardedAd becomes null, isShowing becomes false, and the caller learns nothing. With the new form the same two assignments happen, and then onNotShown receives SHOW_FAILED.

The order in the failure handler matters. I call onNotShown after the slot is emptied and isShowing is cleared, so a caller that reacts by requesting a new ad finds an empty slot rather than the failed ad. The dismissal path keeps its codes and does not touch onNotShown, so a single outcome never reaches both lambdas. The comments that describe silence must also change to mention the new route.

Tests should pin down each reason: offline with and without a held ad, online with an empty slot, online with an ad held while each AdState flag is set in turn, and a failure delivered through the full-screen callback. The failure test should check from inside onNotShown that rewardedAd is null and isShowing is false. A dismissal should still give 1 or 2 through callback and leave onNotShown uninvoked. For the two-argument form, the same refusals should leave callback uninvoked, which protects existing callers.

@@ -4,7 +4,7 @@
  * and RewardedLoadCallback fills the slot and reports the outcome. When an ad is already held, the
  * caller is told it is ready after a delay on the main thread. showRewardedAd shows the held ad
  * when the network and the shared AdState allow it, then empties the slot once the ad is dismissed
- * or fails to show.
+ * or fails to show. A caller that passes onNotShown is also told why no ad was shown.
  */
 package app.ads
 
@@ -23,6 +23,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/** Why a call to showRewardedAd showed no ad. */
+enum class RewardedNotShownReason {
+    /** isNetworkAvailable gave false. */
+    OFFLINE,
+    /** The device is online, but no ad is held. */
+    NO_AD,
+    /** An ad is held and stays held, but AdState does not allow showing it now. */
+    BLOCKED,
+    /** The SDK failed to show the ad; the slot is already empty again. */
+    SHOW_FAILED
+}
 
 object RewardedAdState {
     var rewardedAd: RewardedInterstitialAd? = null
@@ -71,12 +83,25 @@
 
     fun showRewarded(activity: Activity, callback: (Int) -> Unit) = showRewardedAd(activity, callback)
 
-    /** callback gets the result code its readers take: 2 when the reward was earned, else 1. */
+    /** Shows the held ad for a caller that does not need to know when no ad was shown. */
     fun showRewardedAd(activity: Activity, callback: (Int) -> Unit) {
+        showRewardedAd(activity, {}, callback)
+    }
+
+    /**
+     * callback gets the result code its readers take: 2 when the reward was earned, else 1.
+     * onNotShown gets the reason when no ad was shown; callback is not called then. It runs before
+     * this function returns, except for SHOW_FAILED, which comes from the full-screen callback.
+     */
+    fun showRewardedAd(
+        activity: Activity,
+        onNotShown: (RewardedNotShownReason) -> Unit,
+        callback: (Int) -> Unit
+    ) {
         // Shared state between the reward listener and the full-screen callback
         var earned = false
         // When offline, when no ad is held, when AdState reports suppressed or showing, or when
-        // debugEnabled is true, nothing is shown and callback is not called.
+        // debugEnabled is true, nothing is shown and only onNotShown is called.
         if (isNetworkAvailable(activity)) {
             if (rewardedAd != null && !AdState.isSuppressed && !AdState.isAdShowing && !AdState.debugEnabled) {
                 isShowing = true
@@ -95,9 +120,17 @@
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         rewardedAd = null
                         isShowing = false
+                        // The slot is empty by now, so onNotShown may call loadRewardedAd.
+                        onNotShown(RewardedNotShownReason.SHOW_FAILED)
                     }
                 }
+            } else {
+                onNotShown(
+                    if (rewardedAd == null) RewardedNotShownReason.NO_AD else RewardedNotShownReason.BLOCKED
+                )
             }
+        } else {
+            onNotShown(RewardedNotShownReason.OFFLINE)
         }
     }
 }
